When a recipe is shared, the text that arrives is hard to cook from. Ingredient and quantity cells run into each other unless they are header cells with one particular colour style, text after a table sticks to its last row, and list steps lose their numbers. The recipe's name appears only as the message subject, never in the text. The shared text should keep rows, cells and list items apart, without runs of blank lines, and should open with the recipe's name. Sharing the same recipe twice should convert its title the same way each time.

The share button starts from `content`, the stored HTML, and prepares it with three literal replacements before `HtmlCompat.fromHtml` reduces it to text. An exact `<tr>` becomes `<br>`, double quotes are dropped, and `</th><th style=color: #6600CC;>` becomes " - ". Everything else depends on what the parser makes of the tags. The parser has no layout for tables, so `<td>` and `</td>` simply vanish and the text on either side of them meets.

Take `<table><tr><td>Rice</td><td>2 cups</td></tr><tr><td>Salt</td><td>1 spoon</td></tr></table>Soak the rice.` as an input. The present lines find two `<tr>` tags and no header separator. The result, after a leading line break, is "Rice2 cups" on one line and "Salt1 spoonSoak the rice." on the next. The quantity is glued to the ingredient, and the first instruction is glued to the last quantity.

The header rule shows what was intended, but it is tied to one inline style. A header cell with another colour, a plain `<th>`, whitespace between the two tags or a `<tr>` with an attribute all miss the literals. I could add more literal replacements, but each one would cover only the markup somebody thought of. Matching the tag name and allowing any attributes covers the same ground with fewer rules, and it still turns the existing styled header pair into "A - B".

Lists have a similar problem. `fromHtml` may give items their own lines, but a bullet is at best a span, and `toString()` discards spans. The parser does not number ordered lists either. A method written as `<ol><li>Wash</li><li>Boil</li></ol>` therefore arrives without 1 and 2, which is exactly what a reader needs when moving between the message and the stove.

I considered passing a tag handler to `fromHtml` instead of rewriting the tags beforehand. A handler is only called for tags the parser does not handle itself, and on newer platform versions `li` and `ul` are handled internally, so the result would differ between devices. Rewriting the markup first behaves the same everywhere, and it continues what the listener already does with its replacements.

So the conversion moves into one function, `sharetext`, and the listener only calls it with `content`. Double quotes are still dropped, because that is what readers receive today and nothing in the need calls for changing it. Empty cells are removed before cells are joined, since an empty first cell would otherwise produce a line beginning with " - ". Only cells that directly follow each other are joined, so a `</tr>` between two cells keeps them on separate lines.

Each row start and each table end becomes `<br>`. With the rice example, the new lines give "Rice - 2 cups", "Salt - 1 spoon" and "Soak the rice." on three separate lines. The break at the table end is what frees the instruction from the salt row.

List items need some state, because the number depends on which list is open. `marklistitems` keeps one counter per open list, where 0 means a bulleted list and any other value is the next number. The list above becomes "1. Wash" and "2. Boil". An inner list gets its own counter, so the outer numbering continues correctly after the inner list closes. An `li` outside any list gets a hyphen, and a stray closing tag is ignored instead of failing on an empty stack. Numbering always starts at 1, even if an `ol` carries a `start` attribute.

I chose the hyphen as the bullet for a specific reason. The text later passes through `CodetoTamilUtil.convertToTamil`, which probably maps plain characters to Tamil letters, and a hyphen already goes through it in the header separator. A typographic bullet or an asterisk would be a new character for that conversion. The digits and full stop in "1. " still have to be checked against it, although recipe quantities probably contain both already.

The added breaks can land next to paragraph breaks, so the output would otherwise contain larger gaps than before. `sharetext` therefore trims every line, reduces three or more consecutive line breaks to two, and trims the whole text. A blank line between paragraphs survives. One limit remains: a paragraph nested inside a cell or a list item still brings its own line breaks, so such a cell does not end up neatly on one line. Handling that would need real parsing of the tree, which I do not think is justified here.

The second half of the need is the title. `share` converts `strtitle` and passes it only as `EXTRA_SUBJECT`. Many receiving apps ignore the subject, and in the `com.whatsapp` branch the message is a send URI whose text parameter does not start with it. The recipient can therefore get ingredients and steps without learning which dish they belong to. Placing the title above the recipe text solves this in both branches, and the subject stays as it is for apps that use it.

Both branches now need the same title and the same converted text, so I compute them once at the top of `share` and drop the two local copies. `withtitle` leaves the text alone when its first line already equals the title, because some stored recipes probably open with their own heading. It compares the whole first line and not just a prefix, so a dish called "Sambar" still gets its title when the text begins with "Sambar powder". A blank title adds nothing. When no recipe row matched, the title is the app name and `content` is empty, so the app name appears on its own, which is harmless.

The present code also assigns the converted title back to `strtitle`. A second share therefore converts an already converted string. That may have gone unnoticed in a subject line, but it would be awkward at the top of the message, so the converted title becomes a local and the field keeps the stored value. The fragment is created with its no-argument constructor by the pager code, and nothing about how it is built or shown needs to change.

A test should tap the share button on a recipe, choose a target and inspect the outgoing intent. It should pin down a two-column table followed by text, a row with an empty cell, the styled header pair, an ordered list with a bulleted list inside it, and a title that is already the first line. It should also share the same recipe twice and expect identical text and subject. The `EXTRA_TEXT` branch and the URI branch each need at least one case, since they build their messages separately.

@@ -5,8 +5,9 @@
  * argument and fills the title, backdrop, favourite icon and content before handing the HTML to
  * contentset. Night mode and font size live in SharedPreference, and changing either rebuilds
  * MainActivityView's pager pages and re-renders this one. Sharing turns the stored HTML into plain
- * text, lists the apps that accept text and sends it to the chosen one. The recipe cursor and
- * private database stay open until onDestroyView closes them.
+ * text that keeps table rows, cells and list items apart, lists the apps that accept text and sends
+ * it to the chosen one with the recipe title on top. The recipe cursor and private database stay
+ * open until onDestroyView closes them.
  */
 package brinoria.samayalkurippu.newpart
 
@@ -73,7 +74,8 @@
     var sticky: TextView? = null
     /**
      * Filled from the subcategory column, or with the app name when no row matches; shown in
-     * sticky and used as the share subject.
+     * sticky and used, after conversion, as the share subject and the heading of the shared
+     * recipe text.
      */
     private var strtitle: String = ""
     private var contentview: WebView? = null
@@ -213,16 +215,8 @@
 
         shareBut.setOnClickListener {
 
-            var sharefinalans: String = content
-            // The order matters: double quotes are stripped first so the header separator can
-            // match the unquoted style text, e.g. <th style="color: #6600CC;">A</th><th
-            // style="color: #6600CC;">B becomes A - B before HtmlCompat reduces the rest to plain
-            // text.
-            sharefinalans = sharefinalans.replace("<tr>".toRegex(), "<br>")
-            var csharefinalans: String = sharefinalans.replace("\"".toRegex(), "")
-            csharefinalans = csharefinalans.replace("</th><th style=color: #6600CC;>".toRegex(), " - ")
-            csharefinalans = HtmlCompat.fromHtml(csharefinalans, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            val sharefinal = csharefinalans
+            // Converted before the list is shown, so every app in it is offered the same text.
+            val sharefinal = sharetext(content)
             val dialog = Dialog(requireActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
             dialog.setContentView(R.layout.share_dialog)
             val shareList: ListView = dialog.findViewById(R.id.share_list)
@@ -290,20 +284,19 @@
     private fun share(resolveInfo: ResolveInfo, sharefinalans: String) {
 
 
-        // strtitle itself is reassigned, so the converted title also stays in the field after
-        // sharing.
-        strtitle = CodetoTamilUtil.convertToTamil(0, strtitle)
+        // The converted title is kept in a local, so sharing again starts from the stored title
+        // and not from one that is already converted.
+        val sharetitle = CodetoTamilUtil.convertToTamil(0, strtitle)
+        val sharefinalansvl = withtitle(sharetitle, CodetoTamilUtil.convertToTamil(0, sharefinalans))
 
         // For this one package the text is sent as a URL: the action is switched to ACTION_VIEW
         // and the message is percent-encoded into the send URI, with the app link placed before
         // and after the recipe text.
         if (resolveInfo.activityInfo.packageName == "com.whatsapp") {
-            var sharefinalansvl = sharefinalans
-            sharefinalansvl = CodetoTamilUtil.convertToTamil(0, sharefinalansvl)
             val whatsappIntent = Intent()
             whatsappIntent.action = Intent.ACTION_SEND
             whatsappIntent.type = "text/*"
-            whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, strtitle)
+            whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, sharetitle)
             val url = "https://app-download.example/share"
             val uri = Uri.parse(
                 "whatsapp://send?text=" + Uri.encode("சமையல் குறிப்பு  வழியாக பகிரப்பட்டது. செயலியை தரவிறக்கம் செய்ய " + url
@@ -316,11 +309,9 @@
             whatsappIntent.setPackage("com.whatsapp")
             startActivity(whatsappIntent)
         } else {
-            var sharefinalansvl = sharefinalans
-            sharefinalansvl = CodetoTamilUtil.convertToTamil(0, sharefinalansvl)
             val i = Intent()
             i.action = Intent.ACTION_SEND
-            i.putExtra(Intent.EXTRA_SUBJECT, strtitle)
+            i.putExtra(Intent.EXTRA_SUBJECT, sharetitle)
             Log.e("firstahhh", sharefinalansvl)
             i.putExtra(Intent.EXTRA_TEXT, "சமையல் குறிப்பு  வழியாக பகிரப்பட்டது. செயலியை தரவிறக்கம் செய்ய https://app-download.example/share"
                     + "\n\n"
@@ -338,6 +329,72 @@
 
     }
 
+
+    /**
+     * Turns the stored HTML into plain text that still reads as a recipe without its markup: one
+     * line per table row with " - " between the cells, and one marked line per list item.
+     */
+    private fun sharetext(html: String): String {
+        // Double quotes are left out of the shared text; the patterns below do not rely on them.
+        var text = html.replace("\"", "")
+
+        // Empty cells go first, otherwise they would leave a separator with nothing beside it.
+        text = text.replace("<(t[dh])\\b[^>]*>(?:\\s|&nbsp;)*</\\1\\s*>".toRegex(RegexOption.IGNORE_CASE), "")
+        text = text.replace("</t[dh]\\s*>\\s*<t[dh]\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE), " - ")
+        // Each row starts a new line, and text after a table does not run on from its last row.
+        text = text.replace("<tr\\b[^>]*>|</table\\s*>".toRegex(RegexOption.IGNORE_CASE), "<br>")
+        text = marklistitems(text)
+
+        // The breaks added above can meet paragraph breaks, so runs of blank lines are reduced to
+        // a single one.
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                .lineSequence()
+                .joinToString("\n") { it.trim() }
+                .replace("\n{3,}".toRegex(), "\n\n")
+                .trim()
+    }
+
+    /**
+     * Replaces list tags with line breaks and written markers, e.g. "1. " in an ordered list and
+     * "- " in a bulleted one, because plain text keeps no bullets or numbers of its own.
+     */
+    private fun marklistitems(html: String): String {
+        // One entry per open list: the next number of an ordered list, or 0 for a bulleted one.
+        val counters = ArrayList<Int>()
+        val listtag = "<(/?)(ol|ul|li)\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+        return listtag.replace(html) { tag ->
+            val closing = tag.groupValues[1].isNotEmpty()
+            val name = tag.groupValues[2]
+            if (name.equals("li", ignoreCase = true)) {
+                val number = if (counters.isEmpty()) 0 else counters[counters.size - 1]
+                if (closing) {
+                    ""
+                } else if (number == 0) {
+                    "<br>- "
+                } else {
+                    counters[counters.size - 1] = number + 1
+                    "<br>$number. "
+                }
+            } else {
+                if (!closing) {
+                    counters.add(if (name.equals("ol", ignoreCase = true)) 1 else 0)
+                } else if (counters.isNotEmpty()) {
+                    counters.removeAt(counters.size - 1)
+                }
+                "<br>"
+            }
+        }
+    }
+
+    /**
+     * Puts the title above the recipe text, unless the title is blank or already is the first line
+     * of the text.
+     */
+    private fun withtitle(title: String, text: String): String {
+        val heading = title.trim()
+        if (heading.isEmpty() || text.substringBefore("\n").trim() == heading) return text
+        return heading + "\n\n" + text
+    }
 
     /**
      * Caches a row's views in its tag so getView can reuse a recycled row without calling
